EKBase64.decode sizes its output from the raw text length and trailing '=' count, not from the characters it actually decodes. Unpadded input, or text with a trailing carriage return, comes back with extra zero bytes. Decoding should return exactly the bytes the data characters encode.

Right now decode guesses the output size before it looks at the characters. It rounds the length up to a multiple of four, multiplies by three, and subtracts one per trailing '='. That formula is only right when the text is correctly padded and ends with the padding. The loop works to a different rule: it stops at the first character outside CHAR_SET. When the two rules disagree, the array keeps bytes the loop never filled.

Take unpadded "TWE". pad is 0 and the array has (3 + 3) / 4 * 3 = 3 bytes. The loop fills 'M' and 'a', then starts a third byte from the low bits of 'E', which comes out as 0. The caller gets three bytes instead of two. "TWE=\r", where a '\r' survives the newline stripping, is worse. endsWith("=") fails, and the length is 5, so the array has 6 bytes, four of them zeros.

I want the size to follow the same rule as the loop. I count the characters up to the first one outside the set, then take chars * 3 / 4. That is every whole byte that chars six-bit groups make. I could extend the padding logic to handle more trailing junk, but that would still be a second rule that can drift from the loop. Counting by the loop's own stopping rule keeps the two in step by construction, and the pad counting is no longer needed.

For everything encode produces, the size does not change. Four characters give 3 bytes, "TWE=" gives 3 * 3 / 4 = 2, and "TQ==" gives 2 * 3 / 4 = 1, the same as the old formula. The one new case is a group with a single leftover character, such as "TWFuT". There chars * 3 / 4 is 3, so the fifth character would reach case 0 with dst equal to the array length. Its six bits cannot make a whole byte, so case 0 needs the same bounds check that cases 1 and 2 already have. That character is then dropped instead of throwing. Tests should cover a round trip at several lengths, and check that "TWE", "TWE=" and "TWE=\r" all give the two bytes of "Ma", and that "TWFuT" gives three bytes.

@@ -29,12 +29,14 @@
     {
         // the line breaks that encode writes are not part of the data
         encoded = encoded.replace("\n", "");
-        int pad = 0;
-        if(encoded.endsWith("=")) ++pad;
-        if(encoded.endsWith("==")) ++pad;
-        // Each four characters give three bytes, less one for each trailing '='. For "TWE=" that
-        // is 7 / 4 * 3 - 1 = 2 bytes.
-        byte[] result = new byte[(encoded.length() + 3) / 4 * 3 - pad];
+        // Only the characters before the first one outside the set carry data; the loop below
+        // stops at the same place. Each character gives six bits, so the output holds every
+        // whole byte those bits make. For "TWE=" that is 3 * 3 / 4 = 2 bytes, and unpadded "TWE"
+        // gives the same.
+        int chars = 0;
+        while(chars < encoded.length() && CHAR_SET.indexOf(encoded.charAt(chars)) != -1)
+            ++chars;
+        byte[] result = new byte[chars * 3 / 4];
 
         int dst = 0;
         for(int src = 0; src < encoded.length(); src++)
@@ -45,7 +47,9 @@
             switch(src % 4)
             {
                 case 0:
-                    result[dst] = (byte) (code << 2);
+                    // A lone final character holds only six bits, not a whole byte, so it has
+                    // nowhere to go.
+                    if(dst < result.length) result[dst] = (byte) (code << 2);
                     break;
                 case 1:
                     result[dst++] |= (byte) ((code >> 4) & 0x03);
